Closing this buffered stream always closes the stream it wraps. Callers that write through it into a stream they still own, such as a shared socket or a standard stream, cannot return the pooled buffer without also closing that stream. Let callers choose to leave the wrapped stream open on close. Data must still be flushed to it and the buffer must still go back to the pool.

Right now close() runs flush() inside a try block and always calls out.close() in the finally clause. After that, releaseBuffer() hands the borrowed array back to the pool. flush() already drains the buffer and calls out.flush(), so everything written reaches the wrapped stream before close continues. Closing the wrapped stream is a step a caller cannot opt out of. That forces a bad choice on anyone who wraps a stream they do not own. They can close the wrapper and lose the underlying stream, or never close it and leak the 64 KiB array that pool.get handed out.

I want a constructor flag that decides whether close also closes out. It is stored in a final field next to out. The existing two-argument public constructor and the package-private (out, pool, bufferSize) constructor both keep their current behaviour by passing true. A new public three-argument form takes the boolean and uses the default 65536 size. A four-argument package-private constructor does the real initialisation, so tests can combine a small buffer with either setting. Overload resolution stays clear, because the third parameter is either an int or a boolean. I prefer a flag over a separate "release without closing" method. A separate method would add a second way to end the stream's life, and it would bypass the try/finally ordering that close already gets right. The flag keeps close as the single exit, and it still works with try-with-resources.

In close(), the finally clause becomes a conditional out.close(). The flush still runs unconditionally, and releaseBuffer() still follows. One existing quirk is untouched: if flush throws, the finally clause runs but releaseBuffer() is not reached. That is true for both settings, and the fix belongs to a different change. Writes after close still fail because buffer is null. With the flag off, a caller can still write to out directly after closing the wrapper, which is the point. The Javadoc on the original constructor should say that out is closed, so the difference between the two public forms is visible.

Here is an example with the default size: 10 bytes are written and then close() is called. Today that leads to out.write(buffer, 0, 10), then out.flush(), then out.close(), and finally pool.put(buffer). With the new constructor and false, the first two calls and pool.put happen the same way, but out.close() is never called. With the two-argument constructor, the sequence is exactly the same as today.

A test should wrap a stream that records close and flush calls, with the flag set to false. It should check that the bytes arrive, that flush happens, that close is never called, and that the pool receives the buffer once. A matching case with true, or with the old constructor, should confirm that close is still called.

@@ -11,22 +11,40 @@
   private ServiceRegistry pool;
 
   private final OutputStream out;
+  private final boolean closeUnderlying;
 
   private byte[] buffer;
   private int count;
 
   /**
-   * @param out The output to wrap.
+   * @param out The output to wrap; it is closed when this stream is closed.
    * @param pool The byte array pool to use for the internal buffer.
    */
   public BufferedPoolOutputStream(OutputStream out, ServiceRegistry pool) {
+    this(out, pool, /* closeUnderlying= */ true);
+  }
+
+  /**
+   * @param out The output to wrap.
+   * @param pool The byte array pool to use for the internal buffer.
+   * @param closeUnderlying Whether closing this stream also closes {@code out}. When false, close
+   *     still flushes {@code out} and returns the buffer to the pool, but leaves {@code out} open.
+   */
+  public BufferedPoolOutputStream(
+      OutputStream out, ServiceRegistry pool, boolean closeUnderlying) {
     // Default buffer size is 64 KiB.
-    this(out, pool, 65536);
+    this(out, pool, 65536, closeUnderlying);
   }
 
   BufferedPoolOutputStream(OutputStream out, ServiceRegistry pool, int bufferSize) {
+    this(out, pool, bufferSize, /* closeUnderlying= */ true);
+  }
+
+  BufferedPoolOutputStream(
+      OutputStream out, ServiceRegistry pool, int bufferSize, boolean closeUnderlying) {
     this.out = out;
     this.pool = pool;
+    this.closeUnderlying = closeUnderlying;
     this.buffer = pool.get(bufferSize, byte[].class);
   }
 
@@ -93,7 +111,9 @@
     try {
       flush();
     } finally {
-      out.close();
+      if (closeUnderlying) {
+        out.close();
+      }
     }
     // The buffer is now null, so no writes may follow close.
     releaseBuffer();
